The cloud rule tests only cover downloads where the stub already holds data for the code. A download for a code that has never been uploaded is not tested, so nothing pins down that it leaves the local affairs alone and stores nothing in the cloud. The helpers are also fragile at the edges. Reading held names for an empty code throws instead of reporting "nothing held". Clicking any index other than upload or download silently waits for an arbitrary toast. The edge should be covered, and misuse of the helpers should fail clearly.

The class drives the sync screens against the CloudServer stub. Each test uses its own PrivateCode, so entries in the stub's static map don't collide. Every download case seeds a CloudObject under its code before clicking. The state a real user meets first, a download for a code that has never been uploaded, is never exercised. In that state CloudServer.getData returns null; uploadSelectsByDaysAndSyncFlags already relies on that through assertNull. The download path then has nothing to merge, and the tests say nothing about what happens to local rows.

I want a test that pins this down. It starts from a fresh database, which per the existing comments holds two sample affairs, and sets a code that nothing else uses. It takes a snapshot of the local affairs, runs a download through clickSync(3), and then checks three things. Every snapshotted row still has its name, the local row count is unchanged, and the stub still holds nothing for the code. The stub's map is static and lives across tests in the same JVM, so the test also removes its code from the map first. That way it never depends on test order. clickSync(3) waits for any toast. This assumes the download path probably reports the empty result with some toast, success or failure, rather than staying silent. I don't assert the toast text, because the counts line is only known for the merge case.

The third check runs into heldNames. Today it dereferences CloudServer.getData(code).lstAffair directly, and its comment says it throws NullPointerException if nothing was stored. That makes it useless for asserting "nothing held". It is also a trap inside waitUntil: the frmSetting part of the upload test polls heldNames("SELECTCODE").contains("400天前"), and it only works because an earlier upload already stored data. I'd rather make heldNames treat a missing code as an empty list. The alternative is sprinkling assertNull(CloudServer.getData(...)) beside every use, but "no names held" is what callers actually mean. An empty list then reads the same whether the code was never stored or was stored with no affairs. Where that difference matters, the tests can still check getData directly, and the existing assertNull stays.

Example: heldNames("EMPTYCODE") with no entry throws NullPointerException today, and returns an empty list afterwards. heldNames("SELECTCODE") after the one-year upload still returns the two names in list order, so "[[默认]事务, 200天前]" holds unchanged.

With heldNames tolerant, I can also sharpen the "nothing to upload" step of uploadSelectsByDaysAndSyncFlags. It keeps assertNull on getData and adds that heldNames is empty. That is an extra check, not a replacement, and it exercises the new helper behaviour in the place where the stub truly holds nothing.

clickSync has a quieter edge. Upload at index 2 waits for the exact "同步成功" text, and download at index 3 accepts any toast. Any other index falls into the else branch too, so a typo such as clickSync(1) would press some other button and pass as soon as anything toasts. This helper exists only to cover those two buttons, so an unknown index should throw IllegalArgumentException naming the index before anything is clicked. I reject it up front rather than adding a third wait branch, because no test needs another button through this helper. Its comment has to say so.

Nothing else changes. affair, local and setSecondsSinceDownload stay as they are, the existing assertions stay, and the frmSetting wait keeps working, since the stub holds data by then. The new test relies on local(guid) returning the row by Guid, as the other tests do, and on GetAffairList(null, "") listing the fresh database's rows, as uploadDownloadsFirstOnlyAfterTwoMinutes already does.

@@ -71,12 +71,15 @@
     }
 
     /**
-     * Names of the affairs the stub holds for a code, in list order; throws NullPointerException
-     * if nothing was stored under that code.
+     * Names of the affairs the stub holds for a code, in list order; an empty list if nothing was
+     * stored under that code, so a wait polling it before the first upload keeps polling instead
+     * of throwing. Use CloudServer.getData directly where "never stored" must be told apart.
      */
     static List<String> heldNames(String code) {
         List<String> names = new ArrayList<>();
-        for (Affair a : CloudServer.getData(code).lstAffair) names.add(a.AffairName);
+        CloudObject held = CloudServer.getData(code);
+        if (held == null) return names;
+        for (Affair a : held.lstAffair) names.add(a.AffairName);
         return names;
     }
 
@@ -93,9 +96,12 @@
     /**
      * Resetting toasts first stops a toast from an earlier click from ending the wait. Upload
      * (index 2) waits for the exact success text; download (index 3) accepts any toast, because
-     * its success text is followed by counts.
+     * its success text is followed by counts. Any other index is rejected before anything is
+     * clicked, so a wrong button can't pass on an unrelated toast.
      */
     void clickSync(int index) {
+        if (index != 2 && index != 3)
+            throw new IllegalArgumentException("clickSync handles upload (2) and download (3) only: " + index);
         ShadowToast.reset();
         CloudSyncTest.click(sync, index);
         if (index == 2) waitUntil(() -> "同步成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -148,6 +154,24 @@
     }
 
     @Test
+    public void downloadWithNothingStoredLeavesLocalRows() {
+        initDb();
+        loginInfo.PrivateCode = "EMPTYCODE";
+        // The stub's map is static, so make sure no earlier run left data under this code.
+        ReflectionHelpers.<Map<String, CloudObject>>getStaticField(CloudServer.class, "data").remove("EMPTYCODE");
+        // A fresh database holds its sample affairs; they must come through the download as they are.
+        List<Affair> before = new DBAffairManager().GetAffairList(null, "");
+
+        sync = start(frmCloudSync.class, new Intent(app, frmCloudSync.class));
+        clickSync(3);
+        for (Affair a : before) assertEquals(a.AffairName, local(a.Guid).AffairName);
+        assertEquals(before.size(), new DBAffairManager().GetAffairList(null, "").size());
+        // A download stores nothing, so the code is still empty in the stub.
+        assertNull(CloudServer.getData("EMPTYCODE"));
+        assertTrue(heldNames("EMPTYCODE").isEmpty());
+    }
+
+    @Test
     public void uploadSelectsByDaysAndSyncFlags() {
         initDb();
         loginInfo.PrivateCode = "SELECTCODE";
@@ -165,6 +189,7 @@
         idle();
         // Nothing reached the stub, so nothing is stored for this code.
         assertNull(CloudServer.getData("SELECTCODE"));
+        assertTrue(heldNames("SELECTCODE").isEmpty());
         assertNull(ShadowToast.getTextOfLatestToast());
 
         DBAffairTypeManager types = new DBAffairTypeManager();
